Phone login sends the phone number exactly as typed. Numbers entered or pasted with spaces, dashes, dots or brackets, such as "138 0013-8000", reach the server in that form and probably fail to match the account. Login should accept these common formats.

In `login`, the presenter puts the raw `phone` argument into the request map under "phone", next to the password, device string, app version and `loginType`. Nothing cleans the value first. People often type a mobile number in groups or paste it from contacts with separators. "138 0013-8000" is then sent as-is, although the server probably stores bare digits. The view probably passes the text field contents straight through, so this presenter is where every entry path meets before the request.

I want a small private helper that strips the usual separators: ASCII whitespace, the full-width space that Chinese input methods produce, dashes, dots and parentheses. The "phone" entry will use the cleaned value. I am not stripping every non-digit. A leading "+" in an international number is real information, and removing letters or other stray characters would hide a typo rather than fix a formatting habit. Doing this in the presenter rather than the view means the view does not need to change, and the request stays the same shape. Only the content of "phone" becomes canonical. `getPhone` sends an access token, not a typed number, so it stays as it is.

There are a few edge cases. Java's `\s` does not match U+3000, so the full-width space has to be in the character class explicitly. A null `phone` should still end up as a null value in the map, as it does today, so the helper returns null for null. An empty string stays empty. A number that already has no separators passes through unchanged, so current correct inputs behave exactly as before. A test should check a spaced and dashed number, a bracketed landline with dots, a "+" prefix that survives, and null.

Here are two examples. Today "138 0013-8000" is sent as "138 0013-8000"; afterwards it is sent as "13800138000". "(010) 1234.5678" becomes "01012345678". An input of "+86 138 0013 8000" becomes "+8613800138000", with the plus kept.

@@ -64,7 +64,8 @@
     public void login(String phone, String password, String loginType) {
         // A raw HashMap is used, but every value put in is a String.
         HashMap map = new HashMap();
-        map.put("phone", phone);
+        // Separators typed or pasted with the number are stripped before it is sent.
+        map.put("phone", normalizePhone(phone));
         // The password is added only when TextUtils.isEmpty is false, so null and "" both leave
         // the key out.
         if (!TextUtils.isEmpty(password))
@@ -101,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * full-width spaces, dashes, dots and brackets), so "138 0013-8000" is sent as "13800138000".
+     * A leading "+" is kept, and null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        return phone.replaceAll("[\\s\\u3000\\-().]", "");
+    }
 }
